Map labels can only be a single line. A string such as "North Town" with a line break comes out as one run of text, and the break character may show as a stray glyph. The world box is also measured from the whole string, so it matches neither what is drawn nor what was meant. Labels should break at \n, \r\n or \r into stacked lines. Line spacing should be adjustable, and lines should be placeable left, centred or right within the label. The box must cover every line under any rotation, so hit-testing and bounds stay correct. Single-line labels must behave exactly as today.

Today the label treats `_string` as one indivisible run. `draw` does `g.setFont(font)` and a single `g.drawString(_string, deltaX, deltaY)` at the screen position of `_xo/_yo`. `updateBounds(FontMetrics, double, LxGisView)` measures the box with `fm.stringWidth(_string)` and a height of `getMaxAscent() + getMaxDescent()`. `drawString` does not interpret line separators, so a label with a newline is drawn on one baseline. The width comes from the whole string, and the height covers exactly one line. The box used by `getDistance` and `getBounds` therefore disagrees with any reasonable reading of a multi-line label. Place names in maps are often wrapped onto two lines, so this is a real gap in what the class is for, not a cosmetic one.

I want the text split into lines at `\r\n`, `\r` or `\n`. I will use `split("\r\n|\r|\n", -1)` so that empty and trailing lines are kept and still take up vertical space. An empty string then yields one empty line, which keeps today's behaviour for it. A null `_string` still fails with a NullPointerException, as it already does in `stringWidth` and `drawString`. I do not want this feature to change that.

For the box, the cleanest way is to notice what the quadrant formulas in `updateBounds` really use. `ascent` is the extent above the first baseline. `descent` is the extent below it. `textWidth` is the extent along the baseline. For a block of lines, the extent above the first baseline is still the max ascent. The extent below it grows by one line advance for every extra line, and the width becomes the widest line. So I only need to change the inputs. `textWidth` becomes the maximum `stringWidth` over the lines. Before any scaling, `descent` gets `(lines.length - 1)` line advances added. These are then divided by `getTextScaleY()` like the rest, so the corner selection for all four rotation quadrants, the `invert` handling and the `_w/_h` formulas stay untouched. With one line the added term is zero and the maximum width equals `stringWidth(_string)`, so every existing label gets exactly the same box as now.

The line advance is `fm.getHeight()` times a spacing multiplier that defaults to 1.0. `getHeight()` already includes leading, and it is the natural distance between baselines. The multiplier lets cartographers tighten or loosen stacked names. It changes the box, and `updateBounds` returns early whenever `_w` or `_h` is non-zero. So the setter calls `resetBounds()` so the next update measures again. Otherwise a changed spacing would leave a stale box.

Drawing is the harder half, because the derived font from `getFont(LxGisView)` carries rotation and scale. The offsets between lines have to follow the glyphs, not the screen axes. I could try to recompute the rotation from `getFontRotation()` and the transformation's scales. But the sign conventions of the world-to-screen mapping and of the font sizer would have to be reproduced by hand, and the existing `invert` logic shows how easy that is to get wrong. Instead I lay out the lines in the base font's own units. I use metrics from `c.getFontMetrics(getFont())`, the same kind of metrics `updateBounds` gets through `v.getFontMetrics(f)`. I then map each offset vector through `font.getTransform().deltaTransform(...)`. The glyphs themselves are drawn through that transform, so a line advance of (0, h) in font space lands exactly "below" the previous line on screen, whatever the rotation or flip. The existing test already reads the scale from `getFont(v).getTransform()`, which indicates the sizer probably puts its scale into the font transform rather than into the point size. If it ever scaled the point size instead, the offsets would be under-scaled, so that is worth checking when the test is extended.

This choice also keeps draw and bounds consistent. In world terms, `updateBounds` converts base-font pixels to world units by dividing by the text scale. The derived font scales base pixels by roughly `scale / textScale`, and the view divides by `scale` again, which leaves base pixels over text scale once more. The drawn block and the measured block therefore agree, up to the small 0.005 fudge that `getFont` adds to the sizer's scale.

For alignment I add left, centre and right constants, with left as the default. The block's box always spans the widest line starting at the anchor. Alignment only shifts each line along its baseline by `(maxWidth - lineWidth)` times 0, 0.5 or 1, so it never affects bounds and needs no reset. That offset goes through the same `deltaTransform`, so centred lines stay centred on a rotated label too. An unknown alignment value is rejected with an IllegalArgumentException instead of being silently treated as left. That way a wrong constant shows up at configuration time.

In `draw`, when there is exactly one line I keep the literal `g.drawString(_string, deltaX, deltaY)` call. The single-line path then does not even touch font metrics, and existing maps render bit-for-bit as before. Only multi-line labels go through the new helper. The helper adds the rounded screen offset to `deltaX/deltaY` for each line. The null-font early return and the status colour handling around it stay as they are. The tint therefore applies to all lines, and the old colour is restored once after the last one.

I deliberately do not persist spacing or alignment. `writeObject` writes a version byte of 1, the original anchor, the string, the font and the rotation, and `readObject` reads back exactly that sequence. Saved maps may rely on that layout, and older readers would break on extra fields. The line breaks themselves are part of `_string`, so multi-line text round-trips anyway. Spacing and alignment are treated like the status colour, as styling applied by whoever builds the map. `reProject` and `resetBounds` need no change, because they only move the anchor and clear the box.

Take an illustrative case with rotation 0 and text scales of 1. Suppose the base metrics give max ascent 10, max descent 3 and height 12, and `"North\nTown"` is anchored at (126, 222). Today the width is `stringWidth` of the whole string, including whatever the newline contributes. The height is 13, `_y` becomes 212, and the text is drawn on one line. Under the new code the width is the larger of the widths of "North" and "Town". The extent below the baseline is 3 + 12 = 15, so `_h` is 25. `_x` stays 126 and `_y` is still 212, and "Town" is drawn one advance of 12 (times the font transform) below "North". With a quarter-turn rotation the same numbers feed the second-quadrant formulas, so the box becomes 25 wide and as tall as the widest line.

For a plain label like `new LxGisText(15, 30, "Town")`, nothing observable changes. There is one line, the width is that one line's `stringWidth`, the added advance term is zero, and draw takes the original single call. The font derivation and cache in `getFont(LxGisView)` are not touched, so the existing test that checks the derived transform's scale still gets the same font.

The header comment says draw places "the string" at the anchor, and the box comment describes W and H as a single line's width and height. Both would become misleading, so I reword them to speak of the widest line and of all lines.

A test should pin down several things. A one-line label keeps its current width and height. A two-line label at rotation 0 has `_w` equal to the wider line's width over the text scale. Its `_h` equals ascent plus descent plus one advance, over the text scale. Doubling the spacing after bounds exist resets and enlarges `_h`. A label with a trailing newline counts the empty last line. An invalid alignment value throws. A rotated two-line label should also have a box whose width and height swap at a quarter turn, as the single-line formula already does.

@@ -2,7 +2,9 @@
  * Represents a text label anchored at a world point and drawn into a view with a font derived for
  * the view's scale and rotation. Derived fonts are kept in a static cache that all labels share.
  * updateBounds turns font metrics into a world-space box, moving _x/_y from the anchor to a box
- * corner. draw places the string at the anchor that updateBounds stored in _xo/_yo. resetBounds
+ * corner. Text containing \n, \r\n or \r is laid out as stacked lines; the box spans the widest
+ * line and all lines. draw places the first baseline at the anchor that updateBounds stored in
+ * _xo/_yo and steps further lines along the rotated font's downward direction. resetBounds
  * and reProject return to the original position so the box is computed again, and serialization
  * stores only the original anchor, text, font and rotation.
  */
@@ -13,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.io.IOException;
@@ -62,6 +65,18 @@
    * turns the check off.
    */
   private int _pointSizeLimit = 3;
+  /**
+   * Placement of each line within a multi-line label along its baseline; the box always spans the
+   * widest line starting at the anchor, so alignment never changes the bounds.
+   */
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
+  private int _lineAlignment = ALIGN_LEFT;
+  /**
+   * Multiplier applied to the font's line height to give the distance between baselines.
+   */
+  private double _lineSpacing = 1.0;
   /**
    * _x/_y start as the anchor and become the box corner after updateBounds; _xo/_yo then hold the
    * anchor, and _xoriginal/_yoriginal keep the position given at construction or read.
@@ -186,7 +201,12 @@
     }
 
     g.setFont(font);
-    g.drawString(_string, deltaX, deltaY);
+    String[] lines = getLines();
+    if (lines.length == 1) {
+      g.drawString(_string, deltaX, deltaY);
+    } else {
+      drawLines(c, g, font, lines, deltaX, deltaY);
+    }
 
     if (oldColor != null) {
       g.setColor(oldColor);
@@ -228,8 +248,11 @@
     if (_w != 0 || _h != 0) {
       return false;
     } // no need to update
-    double textWidth = fm.stringWidth(_string);
+    String[] lines = getLines();
+    double textWidth = getMaxLineWidth(fm, lines);
     double ascent = fm.getMaxAscent(), descent = fm.getMaxDescent();
+    // Every line after the first extends the text further below the first baseline.
+    descent += (lines.length - 1) * getLineAdvance(fm);
     boolean invert = false;
 
     if (bv != null) {
@@ -246,8 +269,9 @@
     }
 
     double textHeight = ascent + descent;
-    // Box of rotated text: w = W|cos| + H|sin| and h = W|sin| + H|cos|; width 20 and height 10
-    // give 20x10 at rotation 0 and 10x20 at a quarter turn.
+    // Box of rotated text: w = W|cos| + H|sin| and h = W|sin| + H|cos|, where W is the widest line
+    // and H covers all lines; width 20 and height 10 give 20x10 at rotation 0 and 10x20 at a
+    // quarter turn.
     double cosR = Math.abs(Math.cos(fontRotation));
     double sinR = Math.abs(Math.sin(fontRotation));
 
@@ -468,6 +492,87 @@
   }
 
   /**
+   * Sets the multiplier on the font's line height used between lines. The box is reset so the
+   * next updateBounds measures the new height.
+   */
+  public void setLineSpacing(double lineSpacing) {
+    _lineSpacing = lineSpacing;
+    resetBounds();
+  }
+
+  public double getLineSpacing() {
+    return _lineSpacing;
+  }
+
+  /**
+   * Sets how lines shorter than the widest one are placed: ALIGN_LEFT, ALIGN_CENTER or
+   * ALIGN_RIGHT.
+   */
+  public void setLineAlignment(int alignment) {
+    if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+      throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+    }
+    _lineAlignment = alignment;
+  }
+
+  public int getLineAlignment() {
+    return _lineAlignment;
+  }
+
+  /**
+   * Splits the text at \r\n, \r or \n; empty lines are kept so they still take up space.
+   */
+  String[] getLines() {
+    return _string.split("\r\n|\r|\n", -1);
+  }
+
+  double getLineAdvance(FontMetrics fm) {
+    return fm.getHeight() * _lineSpacing;
+  }
+
+  double getMaxLineWidth(FontMetrics fm, String[] lines) {
+    double max = 0;
+
+    for (int i = 0; i < lines.length; i++) {
+      max = Math.max(max, fm.stringWidth(lines[i]));
+    }
+    return max;
+  }
+
+  double getAlignmentFactor() {
+    switch (_lineAlignment) {
+      case ALIGN_CENTER:
+        return 0.5;
+      case ALIGN_RIGHT:
+        return 1.0;
+      default:
+        return 0.0;
+    }
+  }
+
+  /**
+   * Draws each line starting from the first baseline at (x, y). Offsets are laid out with the
+   * base font's metrics and mapped to the screen through the derived font's transform, so they
+   * follow the same scale and rotation as the glyphs.
+   */
+  void drawLines(LxGisView c, Graphics g, Font font, String[] lines, int x, int y) {
+    FontMetrics fm = c.getFontMetrics(getFont());
+    AffineTransform ft = font.getTransform();
+    double advance = getLineAdvance(fm);
+    double maxWidth = getMaxLineWidth(fm, lines);
+    double factor = getAlignmentFactor();
+
+    for (int i = 0; i < lines.length; i++) {
+      Point2D.Double offset = new Point2D.Double(
+              (maxWidth - fm.stringWidth(lines[i])) * factor, i * advance);
+      Point2D screen = ft.deltaTransform(offset, null);
+
+      g.drawString(lines[i], x + (int) Math.round(screen.getX()),
+              y + (int) Math.round(screen.getY()));
+    }
+  }
+
+  /**
    * Inverse-projects the original anchor from the source projection and projects it into the
    * target. Reusing temp as output is fine because inputs are read first; resetting makes the next
    * updateBounds start from the new anchor.
